When an input file carries two service records for the same declaration, the extended parent ends up with two ServicoEstendido elements, and items can pick up values from the wrong one. The most recent service record should be the only one kept, so later items read unambiguous service data.

Every call builds a fresh ServicoEstendido and hands it straight to currentParentExtended.appendChild, with no look at what the parent already holds. The method also returns both parents as they came in, so a second service record can arrive at the same level and leave a second sibling with the same name. TcItem reads its values back from ServicoEstendido by name, and a lookup by name probably settles on the first match, which would be the stale record. That lookup still has to be checked, but two containers are ambiguous whichever one it picks.

I want the last record to win as a whole. Merging the two containers field by field is tempting, but it could pair a code from one service with a description from another, a combination that no record ever stated. Ignoring the second record would keep data that the input has since restated. Throwing would reject files that are accepted today, which is harsher than the problem calls for.

Before the append, I walk the direct children of currentParentExtended and drop those whose node name equals that of the new container. The next sibling has to be taken before removeChild, because a detached node no longer leads to the rest of the list. Only direct children are examined, so containers under another parent stay put, and so do children with other names. A record with no filled field still yields an empty container, and that one replaces the earlier one too; I keep this so the rule stays simply that the latest record counts. The header comment should state the rule as well.

Take a parent that receives a record with service code 1.07 and then one with 14.01. Today it holds two ServicoEstendido elements, 1.07 first; afterwards it holds one, with 14.01. With a single record the loop finds nothing to remove and the result is the same as now. A test should pin down both cases, plus an unrelated sibling that survives and two separate parents that each keep their own container.

@@ -1,6 +1,7 @@
 /*
  * Copies the service fields of one input record into a new "ServicoEstendido" element and appends
- * it to the extended parent, leaving the main document unchanged. TcItem later reads these values
+ * it to the extended parent, leaving the main document unchanged. A ServicoEstendido left there by
+ * an earlier record is removed first, so each parent holds only the latest one. TcItem later reads these values
  * back from ServicoEstendido, either as fallbacks for its own fields or as their only source. The
  * method returns both parents unchanged, so the records that follow stay at the same nesting
  * level.
@@ -64,7 +65,19 @@
 			}
 		}
 		
-		// The container is appended even when no field produced a child.
+		// A repeated service record replaces the earlier one as a whole. Fields of two records are
+		// never mixed. The next sibling is taken first because removeChild detaches the node.
+		Node filho = currentParentExtended.getFirstChild();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			if (elServicoEx.getNodeName().equals(filho.getNodeName())) {
+				currentParentExtended.removeChild(filho);
+			}
+			filho = proximo;
+		}
+
+		// The container is appended even when no field produced a child, and then it still
+		// replaces an earlier one.
 		currentParentExtended.appendChild(elServicoEx);
 		
 		return new Node[] {currentParent, currentParentExtended};
